The fifteen-day weather element list keeps depending on the caller's list after it has been handed over. If the caller later removes, reorders or clears entries in that list, a tap can deliver a different element from the one on screen, or crash, and the reported row count changes without RecyclerView being told. The rows, the row count and the tapped item should all reflect the list as it was when setElementListData was last called. Later changes to the caller's list should show only after setElementListData is called again. Existing calls must keep working unchanged.

The adapter stores the very list object it receives: setElementListData assigns elementList to mElementListData without copying it. The parameter type List is only a read-only view in Kotlin, so the caller may well hold the same object as a mutable list and go on changing it. Everything the adapter answers afterwards, from getItemCount to the click listener, reads that shared object at the moment of the question and not as it was when the rows were announced through notifyDataSetChanged.

The click listener is where this goes wrong most visibly. Its comment promises that a tap delivers the item that was shown when the row was bound, but the listener captures dataList and position and evaluates dataList[position] only when the tap happens. That promise holds only if nobody touches the list between the bind and the tap. Capturing the list reference protects against a later call with a different list object, but not against changes inside the same object.

Take a mutable list with three elements whose codes are "temperature", "airQuality" and "wind". Row 1 is bound, shows the air quality texts and has its arrow visible. The caller then removes the first element from its list. Under the present lines a tap on row 1 reads index 1 of the shortened list and passes the "wind" item to the callback, although the screen still shows air quality. With a private copy and the item fixed at bind time, the same tap passes the "airQuality" item.

If the caller clears the list instead, the present listener asks for index 1 of an empty list and throws an IndexOutOfBoundsException. At the same time getItemCount drops from 3 to 0 without any notification, and RecyclerView can fail with an inconsistency error at its next layout or scroll, because it still believes there are three rows. With the copy in place, getItemCount stays at 3 and the tap still delivers the bound item until setElementListData is called again.

The root cause is shared ownership, so I take a snapshot with toList() in setElementListData. Resolving the item once in onBindViewHolder and letting the listener capture it would cure the wrong tap on its own, but it would leave getItemCount and later binds reading a list that changes underneath them. Conversely, the copy alone would already make the captured index safe. I still bind through a local item, because the listener then holds exactly what the row displays, and the comment above it becomes true without any reasoning about lists.

Asking callers to pass a fresh list every time is the other option, but it places the duty where it is easily forgotten, and nothing in the signature hints at it. I know that FifteenDayWeatherDetailActivity calls setElementListData with a list and a trailing lambda, and that call compiles and behaves as before. A caller that changes its list and then calls notifyDataSetChanged on the adapter directly would stop seeing those changes. That is the intended contract, though it is worth checking that no caller relies on the old effect.

Since the adapter now owns its list, the nullable field no longer earns its place. Starting from emptyList() keeps the documented behaviour before the first call: getItemCount returns 0, so RecyclerView has no position to bind. That lets getItemCount return the size directly and lets onBindViewHolder drop the let block. The comments on the class, the field and the setter have to say that the rows are a copy, and the field comment must no longer speak of null.

Some cases stay as they are on purpose. Passing the same list object again after changing it works, because each call takes a new copy and notifies. An empty list gives zero rows. The copy is shallow, so if the fields of WeatherElementItem can be changed in place, such a change would still reach the adapter; copying items would alter which objects the callback receives, and I do not want that. The callback is still stored after notifyDataSetChanged, and the listener still reads mItemCall at tap time, so the latest callback wins as before. Copying costs one pass over the list for each call, which is negligible for a handful of weather rows.

A test should hand over a mutable list of three items, bind row 1, remove the first entry, click the row and expect the item that was bound. A second case should clear the list after handing it over and expect getItemCount to remain 3, then call setElementListData with the cleared list and expect 0. A third should confirm that a new adapter reports 0 rows. Because the adapter builds its inflater from the application context, these probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of weather element rows, each with a name and a description, and forwards a tapped
  * row's item to a callback. The list and the callback arrive together through setElementListData.
- * Until that call the adapter reports no rows. Only rows whose element code is "airQuality" show
- * the arrow icon.
+ * Until that call the adapter reports no rows. The rows are those the list held at the latest call;
+ * changes the caller makes to its list afterwards show only after another call. Only rows whose
+ * element code is "airQuality" show the arrow icon.
  */
 package com.zaldenex.kantian.adapter
 
@@ -21,10 +22,10 @@
 class FifteenDayWeatherElementAdapter : RecyclerView.Adapter<FifteenDayWeatherElementAdapter.HomeWeatherElementViewHolder>() {
 
     /**
-     * Stays null until setElementListData runs, so getItemCount returns 0 and onBindViewHolder
-     * binds nothing.
+     * The adapter's own copy of the rows, never the caller's list object. Stays empty until
+     * setElementListData runs, so getItemCount returns 0 and there is no row to bind.
      */
-    private var mElementListData: List<WeatherElementItem>? = null
+    private var mElementListData: List<WeatherElementItem> = emptyList()
     /**
      * Built once from the application context, so inflation does not depend on any activity.
      */
@@ -33,11 +34,14 @@
     private var mItemCall: ((data: WeatherElementItem) -> Unit)? = null
 
     /**
-     * Rebinds every row. Each click listener reads mItemCall only when tapped, so all rows, old
-     * and new, call the latest callback even though it is stored after notifyDataSetChanged.
+     * Copies the list and rebinds every row. The copy keeps the row count and the rows in step
+     * with what notifyDataSetChanged announced, even if the caller changes its list later.
+     *
+     * Each click listener reads mItemCall only when tapped, so all rows, old and new, call the
+     * latest callback even though it is stored after notifyDataSetChanged.
      */
     fun setElementListData(elementList: List<WeatherElementItem>, itemCall: (data: WeatherElementItem) -> Unit) {
-        mElementListData = elementList
+        mElementListData = elementList.toList()
         notifyDataSetChanged()
         this.mItemCall = itemCall
     }
@@ -48,25 +52,22 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mElementListData == null) {
-            0
-        } else mElementListData!!.size
+        return mElementListData.size
     }
 
     override fun onBindViewHolder(holder: HomeWeatherElementViewHolder, position: Int) {
-        mElementListData?.let { dataList ->
-            if (dataList[position].elementCode == "airQuality") {
-                holder.elementTriangleIv.visibility = View.VISIBLE
-            } else {
-                holder.elementTriangleIv.visibility = View.GONE
-            }
-            holder.elementNameTv.text = dataList[position].elementName
-            holder.elementDesTv.text = dataList[position].elementDescribe
-            // The listener keeps the position and list from this bind, so a tap delivers the item
-            // that was shown when the row was bound.
-            holder.itemParent.setOnClickListener {
-                mItemCall?.invoke(dataList[position])
-            }
+        val item = mElementListData[position]
+        if (item.elementCode == "airQuality") {
+            holder.elementTriangleIv.visibility = View.VISIBLE
+        } else {
+            holder.elementTriangleIv.visibility = View.GONE
+        }
+        holder.elementNameTv.text = item.elementName
+        holder.elementDesTv.text = item.elementDescribe
+        // The listener keeps the item itself, not its position, so a tap delivers the item that
+        // was shown when the row was bound.
+        holder.itemParent.setOnClickListener {
+            mItemCall?.invoke(item)
         }
     }
 
